The server call tests can only check a failed call in a test that is offline from start to finish. failedServerCallGivesErrorResult switches the base URL to a dead port and leaves it there until the next test's setup puts it right. So nothing checks what users actually meet, a connection that drops for one call and then returns. Please make it possible to have a single call fail inside a test while the calls around it still reach the stub. Then cover that a post which failed is not stored, and that posting and loading comments work again afterwards. Keep all existing checks.

failedServerCallGivesErrorResult begins by setting legacy.api.base to a port where no stub listens, and it never puts the old value back. Everything after that line in the test is offline. The comment in startServer admits as much: the property is set again before every test partly to undo the bad URL this one leaves behind. That works for the next test in this class, but it makes being offline a property of a whole test rather than of one call.

The consequence is a gap in coverage. The failure test shows that a comment load comes back with null data, and that a post and a user load come back with isSuccess false. It cannot show what happens next, because within that test there is no next call that could succeed. Yet a dropped connection that comes back is the ordinary case for an app like this, and two questions follow from it: did the failed post leave anything on the server, and does the same controller work once the server answers again.

What I want is a way to run one call with no server behind the base URL and have the good URL back as soon as its callback has come. The run helper already has the right shape. It takes the consumer that starts the task, waits until the callback has set the done flag and returns the response. So I add a sibling, runUnreachable, with the same parameter and the same return type. It remembers the current property, sets the dead one, delegates to run and restores the remembered value in a finally block.

The timing matters here. The request is probably made away from the main thread, so restoring the URL right after starting the task could let the request see the good address and succeed. Because run returns only after the callback has fired, the restore comes after the result is in. The finally block covers the other way out: if run throws, for instance because the wait is interrupted, the URL is still put back, and one broken check does not turn the rest of the run into confusing connection failures.

I considered restoring by calling TestServer.start() again, since the setup comment says it sets the property each time. That would work, but it ties the helper to a side effect of a method whose name promises something else. Remembering the value that was there says exactly what is meant. It relies on the property not being null, and startServer guarantees that by running before every test; I say so in a comment, because System.setProperty rejects a null value.

Another option is a boolean parameter on run. I prefer a second method: a bare true at the end of a long lambda call tells the reader nothing, whereas runUnreachable at the front of the line says at once that this call is meant to fail. The signature of run also stays as it is, which matters because it is package-private and static, so other tests in the package may be calling it.

The existing failure test then uses the helper for its three calls, and the property line at its top goes away. Its checks stay as they are: null data for the list, a non-null response that is not successful for the post, and a user load that is not successful. Each call now goes offline and comes back by itself, so the test leaves nothing behind, and the startServer comment has to stop claiming that it does.

The comment test is the natural place for the question about storage. It already posts 今晚好看 and a blank text to d200, then expects a list of exactly one entry. I put an unreachable post to the same d200 between the blank post and the load, and assert that it is not successful. The existing size check then carries more weight: it holds only if the lost text is absent as well. The remark there about both posts becomes wrong with a third one, so it needs rewording too.

Recovery deserves a test of its own. One CommentController posts 第一次 with no server and is told it failed, then posts 第二次 with the server back and gets tvId 1. It then loads the list with no server and sees null data, and loads it once more and must see exactly one comment, 第二次. I use one controller throughout, since a controller that held on to its failed state would otherwise slip past. The test logs in first, as the comment test does, so it does not depend on which test ran before it.

Take the same sequence written with today's means. After the property is set to the dead port, the post of 第一次 fails, and so does the post of 第二次, because the URL is still bad. The final load has null data, and there is no list to read a size from. With runUnreachable, the second post and the last load see the URL that startServer set, so the list has size 1 and its first desc is 第二次.

The new test needs an id of its own. The comment test insists on a single comment under d200, and the setup comment says the server starts only once, so comments probably survive from one test to the next. Posting to d200 from a second test would make the result depend on execution order. I use d201 with the same type 2. The stub probably accepts any id of that form, but that is something to confirm when the test first runs.

One assumption remains to be checked: that the base URL is read for each request and not held by a controller when it is created. The setup comment points that way, since setting the property again is enough to undo a bad URL. If a controller did hold on to it, the unreachable post in the comment test would succeed and its assertFalse would fail, so the mistake would show up clearly instead of passing unnoticed. The header and class comments also need to mention the single cut-off call and the recovery, so that they describe what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's controllers against the stub server and waits for their callbacks through run,
  * which blocks through Wait until onResult fires and then returns the response. The tests post and
- * read back comments, load the programs on a visible and a hidden channel, and point the base URL
- * at a port with no stub to check that the calls report failure.
+ * read back comments, load the programs on a visible and a hidden channel, and cut single calls off
+ * from the stub through runUnreachable, which points the base URL at a port with no stub for that
+ * one call, to check that the call reports failure and that the next one gets through again.
  */
 package com.hzy.tvmao.control;
 
@@ -30,15 +31,15 @@
 /**
  * The server calls (LegacyApi) through the app's own controllers and tasks, against the server
  * replacement: what was posted is read back, a channel's programs load, a failed call gives the
- * error result the callers handle.
+ * error result the callers handle, and the calls after it work again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     @Before
     public void startServer() throws Exception {
         // Runs before every test: the server starts only once, but the base URL property is set
-        // again each time, which undoes the bad URL that failedServerCallGivesErrorResult leaves
-        // behind.
+        // again each time. runUnreachable puts that URL back by itself, so no test relies on this
+        // to undo a bad one.
         TestServer.start();
     }
 
@@ -59,6 +60,24 @@
         return got.get();
     }
 
+    /**
+     * Runs the task as run does, but with no server behind the base URL, so that this one call
+     * fails. The URL from before is put back when run is over, also when it throws, so the next
+     * call reaches the stub again.
+     */
+    static ResponseBean runUnreachable(java.util.function.Consumer<AsyncLoader.ResultCallback> start) throws InterruptedException {
+        // Not null: startServer has set it before the test.
+        String reachable = System.getProperty("legacy.api.base");
+        System.setProperty("legacy.api.base", "http://127.0.0.1:1");
+        try {
+            // run returns only after the callback, so the request is over before the URL changes
+            // back.
+            return run(start);
+        } finally {
+            System.setProperty("legacy.api.base", reachable);
+        }
+    }
+
     @Test
     public void postedCommentIsReadBackWithItsAuthor() throws Exception {
         // Logs in first; its result is not checked, but the author check at the end compares
@@ -68,10 +87,13 @@
         // As CommentsFragment posts: location "0","0".
         ResponseBean posted = run(cb -> comments.postComment((short) 2, "d200", "今晚好看", "0", "0", cb));
         // A post answers with tvId 1. A blank text answers with tvId 0 and is not stored, because
-        // the list below holds one comment after both posts.
+        // the list below holds one comment after all three posts.
         assertEquals(1, ((TvInfo) posted.getData()).tvId);
         ResponseBean empty = run(cb -> comments.postComment((short) 2, "d200", " ", "0", "0", cb));
         assertEquals(0, ((TvInfo) empty.getData()).tvId);
+        // A post that does not reach the server fails and must not turn up in the list either.
+        ResponseBean lost = runUnreachable(cb -> comments.postComment((short) 2, "d200", "没发出去", "0", "0", cb));
+        assertFalse(lost.isSuccess());
 
         CommentListData list = (CommentListData) run(cb -> comments.loadComments((short) 2, "d200", 0, 10, cb)).getData();
         assertEquals(1, list.list.size());
@@ -99,16 +121,34 @@
 
     @Test
     public void failedServerCallGivesErrorResult() throws Exception {
-        System.setProperty("legacy.api.base", "http://127.0.0.1:1");
         CommentController comments = new CommentController();
-        ResponseBean list = run(cb -> comments.loadComments((short) 1, "m100", 0, 10, cb));
+        ResponseBean list = runUnreachable(cb -> comments.loadComments((short) 1, "m100", 0, 10, cb));
         // The failed load still calls back, but its response carries null data.
         assertEquals("the comment list shows its failure", null, list.getData());
-        ResponseBean posted = run(cb -> comments.postComment((short) 1, "m100", "x", "0", "0", cb));
+        ResponseBean posted = runUnreachable(cb -> comments.postComment((short) 1, "m100", "x", "0", "0", cb));
         // The post also calls back, with a non-null response whose isSuccess is false.
         assertNotNull("the comment screen reads the result", posted);
         assertFalse(posted.isSuccess());
-        ResponseBean user = run(cb -> new UserController().loadUser("1", cb));
+        ResponseBean user = runUnreachable(cb -> new UserController().loadUser("1", cb));
         assertFalse(user.isSuccess());
     }
+
+    @Test
+    public void commentCallsWorkAgainAfterFailedOnes() throws Exception {
+        run(cb -> new UserController().autoLogin("api-test-device", cb));
+        // One controller for all the calls, so a failure that it held on to would show. The id is
+        // used by no other test here, because the server keeps running between them.
+        CommentController comments = new CommentController();
+        ResponseBean failedPost = runUnreachable(cb -> comments.postComment((short) 2, "d201", "第一次", "0", "0", cb));
+        assertFalse(failedPost.isSuccess());
+        ResponseBean retried = run(cb -> comments.postComment((short) 2, "d201", "第二次", "0", "0", cb));
+        assertEquals(1, ((TvInfo) retried.getData()).tvId);
+
+        ResponseBean failedLoad = runUnreachable(cb -> comments.loadComments((short) 2, "d201", 0, 10, cb));
+        assertEquals("the comment list shows its failure", null, failedLoad.getData());
+        // Only the second post got through, so it is the only comment in the list.
+        CommentListData list = (CommentListData) run(cb -> comments.loadComments((short) 2, "d201", 0, 10, cb)).getData();
+        assertEquals(1, list.list.size());
+        assertEquals("第二次", list.list.get(0).desc);
+    }
 }
